The three E2EE call events each carry their own copy of the same delivery code. The listener loop with its cast is written out three times, and so is the catch block that hands a throwable to the default uncaught exception handler. The started-result event also tracks a decode failure through a nullable variable that it checks again afterwards. Each shared step should be stated once, so that the events cannot drift apart. Delivery order, log lines, failure behaviour and the signatures of the native entry points must stay the same, and an event must not cost more than today.

I start from the path that an event takes. OnE2EECallStartedResult, NotifyAutoE2EEStart and OnReceiveE2EECallRequest each call their Impl method inside a try block. Each Impl method then loops over mListenerList.all, casts the element to IE2EECallListener and calls one callback. The events differ only in the callback they call, in whether CmmSIPCallManager is told first, and in whether there is a payload to decode.

My first question is whether this path can be made faster, because it runs for every event. I do not find real waste in it. The list is fetched once per event, the payload is parsed once, and one E2EECallResult is shared by the manager and all listeners. Call events of this sort are probably rare as well, perhaps a few per call. Claiming a speed-up here would be dishonest.

What the path does have is repetition. The catch block appears in three entry points with identical content: it fetches the default handler and, if there is one, passes it the current thread and the throwable. The loop with the cast also appears three times. If someone changes how a failing listener is treated, they have to find and change every copy, and a missed copy makes one event behave differently from the other two.

So I want two small private helpers. notifyEachListener owns the loop and the cast, and takes the callback to run on each listener. forwardThrowable owns the try and the catch, and takes the work to guard. Each event then states only what is particular to it, such as onAutoE2EEStart(callId), and the shared rules have one place where they can be read and changed.

Both helpers are inline. Their lambdas capture callId, and the started-result one also captures e2eeReuslt or data, so ordinary higher-order functions would normally allocate a function object for each event. With inline, the compiler places the loop and the try block in the calling method, much as they are written by hand now. That meets the requirement that an event costs no more than it does today.

I consider going further and merging each Impl method into its entry point, since the guard would then be a single wrapper around the body. I decide against it. The log texts name the Impl methods, as in "NotifyAutoE2EEStartImpl begin, %s", and keeping the methods keeps those texts truthful. The split also keeps the entry points very short, which makes it easy to see that nothing runs outside the guard.

I also consider one general function that does everything for an event: the begin log, the manager call, the loop and the end log. The events are not uniform enough for that. Two of them tell the manager and OnReceiveE2EECallRequestImpl does not, and the started-result event can stop early after a failed decode. Such a function would need optional parameters to describe those differences, and it would be harder to read than the three methods are.

The decode step has a smaller awkwardness of the same kind. e2eeResultProto starts as null, is assigned inside the try, and is then tested for null to find out whether the catch ran. The failure is therefore handled in two places. Using try as an expression whose catch logs and returns puts the whole failure case in one place, and the variable becomes a non-null val for the code after it.

That removes one theoretical case: a parseFrom that returns null without throwing is silently dropped today. A protobuf parser returns a message or throws, so I expect this never to happen, and the null check really only stands for the IOException. I keep the E2EECallResult constructor call outside the try, as it is now. An exception from the constructor therefore still reaches the guard in OnE2EECallStartedResult and is not reported as a parse failure.

A concrete case helps with the loop. Suppose listeners A and B are registered in that order, NotifyAutoE2EEStart receives "c1", and A throws IllegalStateException. Under the present lines the manager handles "c1" first, then A is called and throws, B is never called, and "NotifyAutoE2EEStartImpl end" is not logged. The default handler, if one is set, receives the exception. The new lines give the same sequence, because the throw leaves the inlined loop and lands in the inlined catch.

It is tempting to guard each listener separately so that B would still be told. That would change which listeners hear an event after a failure, and nothing here asks for it. With the loop in one helper, such a decision could later be made once for all three events, which is a good argument for the helper but not a reason to decide it now.

For the decode, take data holding the single byte 0x08, which is a field tag with its value missing. parseFrom throws an exception that is an IOException. Today the catch logs "OnE2EECallStartedResultImpl parse data failed!", the variable stays null, and the method returns before the manager or any listener is told. Under the new lines the catch logs the same text and returns directly. In both versions the end line is not logged, and the default handler is not involved.

The names and parameters of the three protected entry points have to stay as they are. Native code probably looks them up by name and signature, so a renamed method would fail only at run time. The new helpers are private, and the listener interface is untouched, so classes that implement it have nothing to adapt. The cast inside the loop also stays a plain as, so a listener of the wrong type still causes a ClassCastException that goes to the default handler.

Tests should pin down the behaviour that the three events now share. With two listeners registered, each event should reach both in list order with the same callId, and the started-result event should hand both the same E2EECallResult object. A throwing listener should stop delivery and pass its exception to the default handler exactly once, and with no default handler set the entry point should simply return. A truncated payload should reach no listener. The entry points are protected, so a test probably needs reflection, and the native side and the manager have to be replaced or loaded.

@@ -59,26 +59,34 @@
     }
 
     /**
+     * Runs the callback on every registered listener, in the order the list returns them. A
+     * listener that throws ends the delivery, so the ones after it are not told. Inline, so that
+     * an event does not allocate a function object for its callback.
+     */
+    private inline fun notifyEachListener(callback: (IE2EECallListener) -> Unit) {
+        for (listener in mListenerList.all) {
+            callback(listener as IE2EECallListener)
+        }
+    }
+
+    /**
      * Decodes the bytes into a CmmSIPCallE2EEResultProto. If decoding fails with an IOException,
      * the event is dropped after logging, and neither the manager nor any listener is told.
      */
     private fun OnE2EECallStartedResultImpl(callId: String, data: ByteArray) {
         Logger2.e(TAG, "OnE2EECallStartedResultImpl begin, ")
-        var e2eeResultProto: PhoneProtos.CmmSIPCallE2EEResultProto? = null
-        try {
-            e2eeResultProto = PhoneProtos.CmmSIPCallE2EEResultProto.parseFrom(data)
+        val e2eeResultProto = try {
+            PhoneProtos.CmmSIPCallE2EEResultProto.parseFrom(data)
         } catch (e: IOException) {
             Logger2.e(TAG, "OnE2EECallStartedResultImpl parse data failed!")
-        }
-        if (e2eeResultProto == null) {
             return
         }
         val e2eeReuslt = E2EECallResult(e2eeResultProto)
         // The manager receives the wrapped result before any listener, and all of them get the
         // same E2EECallResult object.
         CmmSIPCallManager.getInstance().handleE2EECallStartedResult(callId, e2eeReuslt)
-        for (listener in mListenerList.all) {
-            (listener as IE2EECallListener).onE2EECallStartedResult(callId, e2eeReuslt)
+        notifyEachListener { listener ->
+            listener.onE2EECallStartedResult(callId, e2eeReuslt)
         }
         Logger2.e(TAG, "OnE2EECallStartedResultImpl end")
     }
@@ -86,8 +94,8 @@
     private fun NotifyAutoE2EEStartImpl(callId: String) {
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl begin, %s", callId)
         CmmSIPCallManager.getInstance().handleAutoE2EEStart(callId)
-        for (listener in mListenerList.all) {
-            (listener as IE2EECallListener).onAutoE2EEStart(callId)
+        notifyEachListener { listener ->
+            listener.onAutoE2EEStart(callId)
         }
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
@@ -98,36 +106,41 @@
      */
     private fun OnReceiveE2EECallRequestImpl(callId: String) {
         Logger2.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
-        for (listener in mListenerList.all) {
-            (listener as IE2EECallListener).onReceiveE2EECallRequest(callId)
+        notifyEachListener { listener ->
+            listener.onReceiveE2EECallRequest(callId)
         }
         Logger2.e(TAG, "OnReceiveE2EECallRequestImpl end")
     }
 
-    protected fun OnE2EECallStartedResult(callId: String, data: ByteArray) {
+    /**
+     * Runs the work of one event and hands any throwable to the default uncaught exception
+     * handler, if one is set, so that it does not propagate to the caller of the entry point.
+     * Inline for the same reason as notifyEachListener.
+     */
+    private inline fun forwardThrowable(work: () -> Unit) {
         try {
-            OnE2EECallStartedResultImpl(callId, data)
+            work()
         } catch (ex: Throwable) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             handler?.uncaughtException(Thread.currentThread(), ex)
         }
     }
 
+    protected fun OnE2EECallStartedResult(callId: String, data: ByteArray) {
+        forwardThrowable {
+            OnE2EECallStartedResultImpl(callId, data)
+        }
+    }
+
     protected fun NotifyAutoE2EEStart(callId: String) {
-        try {
+        forwardThrowable {
             NotifyAutoE2EEStartImpl(callId)
-        } catch (ex: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), ex)
         }
     }
 
     protected fun OnReceiveE2EECallRequest(callId: String) {
-        try {
+        forwardThrowable {
             OnReceiveE2EECallRequestImpl(callId)
-        } catch (ex: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), ex)
         }
     }
 
